The editor binding receives an error text view from its layout, but the constructor drops it, along with the label and hint texts. Screens that check the input field, for example rejecting an empty name before a recording is saved, have no way to tell the user what is wrong next to the field itself. The binding should keep the error view and offer a simple way to show a message under the input, clear it, and ask whether an error is currently shown. All existing fields and the constructor signature must stay as they are.

The abstract binding takes eighteen view arguments but keeps only twelve as public final fields. itemLayout, borderLayout, cardLayout, labelText, hintText and errorText reach the constructor and are ignored. Most of those are layout scaffolding that no caller seems to need. errorText is different: its name says it exists to report problems with the input, and inputEditText is one of the most heavily used fields of this class.

Code that checks the input has nowhere to put a message. The save flow probably reads inputEditText, tests TextUtils.isEmpty on its text and then reacts. Today that reaction has to come from outside the layout, such as a toast or a dialog, because the view meant for the message cannot be reached. The gap is in this class: the view is handed over and then discarded.

I keep errorText as a public final CustomTextView field, declared after secondaryText and assigned in the constructor like the others. The constructor signature does not change. Every existing subclass call and every read of inputEditText, rootLayout, statusIcon, avatarImage, primaryText, secondaryText, badgeView and overlayLayout keeps compiling and returns the same view as before. The header comment lists the fields the class holds, and the constructor comment explains how arguments map to fields, so both need a sentence about the error text. Otherwise they would describe a class that still throws it away.

I could also promote labelText and hintText, but nothing asks for them and that would widen the public surface for no purpose. I could stop at exposing the field and let each screen set text and visibility itself. Then every caller would repeat the same three steps and would have to agree on whether "no error" means GONE or INVISIBLE and whether the old message is cleared. Three small methods on the base class settle that once: showInputError(CharSequence), clearInputError() and hasInputError(). They sit in this class because the class owns both the input field and its error view, and they depend on nothing a subclass decides. setViewModel stays abstract and untouched.

showInputError sets the message, makes errorText VISIBLE and asks inputEditText for focus so the user lands on the field that needs fixing. inputEditText is a CustomEditTextView that callers assign to AppCompatEditText, so requestFocus is plain View behaviour. clearInputError sets the text to "" and the visibility to GONE. GONE rather than INVISIBLE lets the layout close the gap when there is nothing to say. I pass "" to setText instead of null so that no overload question arises with a custom TextView subclass. hasInputError reports whether errorText is currently VISIBLE, which lets a save handler decide whether a stale message needs clearing.

The first edge case is a null or empty message passed to showInputError. Showing an empty red line would look like a rendering bug, so that call goes through clearInputError. The second is a layout variant that passes null for errorText. Generated bindings do pass null for views missing in a configuration, and this constructor already accepts such nulls without complaint. Each helper therefore checks errorText for null and does nothing to it in that case, and hasInputError returns false. The focus request checks inputEditText the same way, since callers already treat that field as possibly null.

Take an empty title with today's code. The check finds an empty input, and the error view keeps whatever the inflated layout gave it, because no code can reach it. With the new lines, calling showInputError("Enter a title") leaves errorText with text "Enter a title" and VISIBLE, the input focused, and hasInputError() true. After the user types a title, clearInputError() leaves errorText with text "" and GONE, and hasInputError() false. Calling showInputError("") in either state gives the same result as clearInputError().

Nothing here runs automatically. The binding does not watch the input or clear the error on typing, and the initial visibility of errorText stays whatever the layout declares. Adding a text watcher in the base class would change behaviour for every subclass, including SongPlayerBinding, which is probably not an editor screen at all. Wiring the helpers into the save observers is a separate step for the screens that want it.

A test should inflate or construct a concrete binding with a real error view and cover four things. It should check that showInputError with a non-empty message sets the text and VISIBLE and that hasInputError turns true. It should check that clearInputError resets the text to "" and GONE. It should check that an empty or null message behaves like a clear. Finally, it should construct a binding with null for errorText and check that all three methods run without throwing and that hasInputError is false.

@@ -1,8 +1,9 @@
 /*
  * Base type for an editor layout binding that holds final references to an input field, an action
- * button, image views, two side panels, a root layout and two texts, plus a mutable
- * SimpleViewModel. Subclasses supply the views through the constructor and must implement
- * setViewModel(SimpleViewModel).
+ * button, image views, two side panels, a root layout, two texts and an error text for the input,
+ * plus a mutable SimpleViewModel. Subclasses supply the views through the constructor and must
+ * implement setViewModel(SimpleViewModel). The error text can be driven through showInputError,
+ * clearInputError and hasInputError.
  */
 package app.databinding;
 
@@ -38,6 +39,12 @@
     public final CustomTextView secondaryText;
 
     /**
+     * Text shown under the input field to report a problem with its content. May be null when the
+     * layout variant has no such view; the input error helpers then leave it alone.
+     */
+    public final CustomTextView errorText;
+
+    /**
      * Public and not final; it starts null and nothing in this class assigns it, so code that
      * reads it must handle null.
      */
@@ -46,7 +53,8 @@
     /**
      * The views arrive in layout order, which differs from field order: rootLayout is the
      * ConstraintLayout passed after statusIcon, not the first itemLayout argument. Swapping two
-     * arguments of the same type compiles and binds the wrong view.
+     * arguments of the same type compiles and binds the wrong view. Of the CustomTextView
+     * arguments, primaryText, errorText and secondaryText are kept; labelText and hintText are not.
      */
     public BaseEditorBinding(Object bindingComponent, View root, int localFieldCount,
                                 ConstraintLayout itemLayout, ImageView iconView,
@@ -73,6 +81,42 @@
         this.rootLayout = rootLayout;
         this.primaryText = primaryText;
         this.secondaryText = secondaryText;
+        this.errorText = errorText;
+    }
+
+    /**
+     * Shows message under the input field and moves focus to the input. A null or empty message
+     * behaves like clearInputError().
+     */
+    public void showInputError(CharSequence message) {
+        if (message == null || message.length() == 0) {
+            clearInputError();
+            return;
+        }
+        if (errorText != null) {
+            errorText.setText(message);
+            errorText.setVisibility(View.VISIBLE);
+        }
+        if (inputEditText != null) {
+            inputEditText.requestFocus();
+        }
+    }
+
+    /**
+     * Empties and hides the error text under the input field.
+     */
+    public void clearInputError() {
+        if (errorText != null) {
+            errorText.setText("");
+            errorText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns true while an input error is shown; false when there is no error text view.
+     */
+    public boolean hasInputError() {
+        return errorText != null && errorText.getVisibility() == View.VISIBLE;
     }
 
     /**
